The cabinet-hosting test checks the result of passing a hosting on whichever message record happens to come first on the stub server. It only assumes that this is the hosting it filed. If another message sits ahead of it, the test fails for no good reason, or passes on a record that was already settled. The check should always look at the hosting filed for this test's own community. It should also show that the hosting was still undecided until the dialog was confirmed, and that passing it leaves the community's cancel record's status alone.

The weak spot is the line that fetches the stored record after the confirmation. It calls CloudServerStub.records("message").get(0), and the comment above it admits that the test merely takes index 0 to be the hosting record filed first. The two assertions that follow, on status and isread, are the only evidence that passing a hosting reaches the server, so everything depends on that assumption about position.

Nothing in those lines ties the fetched record to the hosting. The test files its messages for a new community, which suggests it wants to be independent of whatever else is on the server, yet the final check ignores the community altogether. The stub is reached through static calls, so its message table is probably shared by whatever runs in the same process. Whether it is emptied between test classes still has to be checked, but this test should not need to know.

Position zero can go wrong in two directions. Suppose an older hosting of another community, already settled with status "1" and isread "1", lies ahead of ours. Under the present lines get(0) returns that older record, both assertions compare "1" with "1", and the test is satisfied even if the pass never changed our own record, which still holds "0". That is the worse case, because a real defect in the audit screen goes unnoticed.

The other direction is noisier. If the record in front is an undecided one with status "0", the present code compares "1" with "0" and fails, although our hosting was passed correctly. With the new lookup, both situations give the same answer: the foreign record has a different communityId, so it is skipped, and the assertions read the status of our own hosting, "1" if the pass worked and "0" if it did not.

The natural key is what the test itself files. The class comment says there is one "cabinet" record and one "unbound" record for the new community, so kind and communityId together identify each of them. I add a small helper, filedMessage, which walks the message records, keeps those that match both values and returns the match. I assume that the stub keeps the filed keys under their own names; it probably does, since status is already read back that way.

Matching on appid alone is the obvious alternative, since the hosting carries one. I prefer the community because it is created fresh for the run, whereas a fixed appid could be repeated by another test, and the cancel record may have no appid at all. I still compare the appid with "501" once the record has been found, so that the record whose status is checked is demonstrably the application that was filed.

Taking the last record instead of the first, or remembering the table size before filing, would only move the assumption. With the order used here the last record is the cancel one, and any index breaks again as soon as someone files another message. I also consider filing the cancel record first so that index 0 is deliberately wrong, but that leans on how the stub searches records of mixed kinds, which I would have to check, and it does nothing for the lookup itself.

The helper insists on exactly one match rather than returning the first. If the stub ever stored a second copy of the hosting, or dropped it, the message names the kind and the community together with the count, which says far more than an index error or a mismatch of "1" and "0". It uses a list for the matches, so ArrayList and List join the imports.

Records of different kinds need not have the same fields, so a plain get(name).getAsString() could hit a missing element while the helper walks past a foreign message. A second helper, field, returns null when a field is absent or JSON null. The comparisons call equals on the expected value, so an absent kind or communityId simply does not match, and reading the cancel record's status is safe whether or not it has one.

Finding the right record is only half of the proof, because a final "1" means something only if the value was "0" beforehand. I therefore read the hosting's status straight after both records are filed, and again when the pass button has been clicked but the dialog has not yet been confirmed. Both readings must give "0". The second one catches a screen that has already settled the hosting without the confirmation; since a request may still be on its way at that moment, it is a check of the state at that point and not a complete guarantee.

Since the cancel record belongs to the same community, it is the record most easily hit by an update that selects by community rather than by application. I note its status after filing and compare it once the hosting has been passed. If the stub gives it no status, both readings are null and the comparison holds; if it starts with some default, that default has to survive. I leave its isread out of this, because loading the second page may legitimately touch it.

The existing assertions on status and isread stay word for word and simply receive a properly chosen record. The wait for the audit buttons to disappear still comes before the final reading, so the timing of that check does not change. The class comment describes the server check, so it needs to say that both records are found by kind and community, and the comment about index 0 has to go because it would no longer be true. What the test then pins down is that this community's hosting goes from "0" to "1" on confirmation, and that its neighbour keeps its status.

@@ -3,9 +3,11 @@
  * class starts before the test and stops after it. It files one "cabinet" record and one "unbound"
  * record for a new community, builds CabinetMessageListActivity and finds its two page fragments
  * by type. Clicking the row on the first page starts the audit screen, which the test builds from
- * the captured intent and passes through its confirmation dialog; the server record must then show
- * status and isread "1". The pager then moves to the second page, whose row opens the cancel
- * screen. The button helper reads dialog buttons from either AlertDialog class.
+ * the captured intent and passes through its confirmation dialog; the hosting record filed for the
+ * community must then show status and isread "1", and the cancel record must keep its status. Both
+ * records are found on the server by their kind and community, not by their position among the
+ * messages. The pager then moves to the second page, whose row opens the cancel screen. The button
+ * helper reads dialog buttons from either AlertDialog class.
  */
 package com.beltabex.qrcloud.view.activity.message;
 
@@ -31,7 +33,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -84,6 +88,11 @@
         cancel.put("shopname", "Kiosk Nine");
         cancel.put("name", "Cabinet 3");
         CloudServerStub.addRecord("message", cancel);
+        // The hosting must start out undecided, or the check after passing it would prove nothing.
+        assertEquals("0", field(filedMessage("cabinet", community), "status"));
+        // The cancel record's status is kept for comparison, because passing the hosting must not
+        // touch the other message of the same community.
+        String cancelStatus = field(filedMessage("unbound", community), "status");
 
         CabinetMessageListActivity list = Robolectric.buildActivity(CabinetMessageListActivity.class,
                 CabinetMessageListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -112,15 +121,21 @@
         // The community label must show the string resource, not the community's name.
         assertEquals(audit.getString(R.string.text_community_name), ((TextView) audit.findViewById(R.id.tv_trust_community)).getText().toString());
         audit.findViewById(R.id.tv_audit_sync_audit_pass).performClick();
+        // Neither opening the screen nor the click on pass may decide the hosting by itself: the
+        // record stays at "0" until the dialog is confirmed.
+        assertEquals("0", field(filedMessage("cabinet", community), "status"));
         // Passing opens a confirmation dialog, and its positive button confirms.
         button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the container of the audit buttons must be hidden.
         assertTrue(Until.holds(() -> audit.findViewById(R.id.ll_audit_sync_audit_btn).getVisibility() == View.GONE));
-        // This reads the record at index 0, which the test takes to be the hosting record filed
-        // first. Passing must change its status from "0" to "1" and mark it read.
-        JsonObject stored = CloudServerStub.records("message").get(0);
+        // The record is looked up by its kind and community, since other messages may lie before it
+        // on the server. Passing must change its status from "0" to "1" and mark it read.
+        JsonObject stored = filedMessage("cabinet", community);
+        assertEquals("501", field(stored, "appid"));
         assertEquals("1", stored.get("status").getAsString());
         assertEquals("1", stored.get("isread").getAsString());
+        // Only the hosting is decided: the cancel record keeps the status it had when filed.
+        assertEquals(cancelStatus, field(filedMessage("unbound", community), "status"));
 
         CancelCabinetMsgListFragment second = cancels;
         ((android.support.v4.view.ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -150,4 +165,33 @@
         }
         return ((AlertDialog) dialog).getButton(which);
     }
+
+    /**
+     * Finds the message of the given kind that was filed for the given community, wherever it lies
+     * among the server's messages. There must be exactly one: a missing or doubled record fails
+     * here, with the kind and the community in the failure text.
+     */
+    private static JsonObject filedMessage(String kind, CommunityModel community) {
+        String communityId = String.valueOf(community.getId());
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : CloudServerStub.records("message")) {
+            if (kind.equals(field(record, "kind"))
+                    && communityId.equals(field(record, "communityId"))) {
+                found.add(record);
+            }
+        }
+        assertEquals("messages of kind " + kind + " for community " + communityId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The text of one field of a server record, or null if the record does not have it. Messages
+     * of different kinds carry different fields, so an absent one is no error.
+     */
+    private static String field(JsonObject record, String name) {
+        if (!record.has(name) || record.get(name).isJsonNull()) {
+            return null;
+        }
+        return record.get(name).getAsString();
+    }
 }
